After tapping save in the body type sheet, the picker and the save button both stay live until the server answers. Someone who turns the picker in that time can end up with a displayed label that does not match the key recorded beside it, and repeated taps start further requests. While a save is running, the sheet should visibly show that it is busy and accept neither a new choice nor another save. If the save does not go through, the sheet should become usable again so the user can retry. What gets recorded must be the choice that was submitted.

The save listener reads the label at the picker's current index, turns it into a key held in the selectedBody property, and calls updateProfile. The request then runs in a coroutine on Dispatchers.Default while the sheet stays on screen. Nothing in the listener changes the state of the button or the picker, so both remain usable for as long as the call takes, and the user gets no hint that anything is happening.

The more serious part is what happens when the answer arrives. The success block sets Xtudr.usuarioselectedValue by reading the picker again at that moment, and Xtudr.usuariouser_body from the shared selectedBody property. Neither is tied to the value that was sent. The label follows the wheel, and the key follows the most recent tap, so the two can disagree with each other or with what this request submitted.

Take index 4, which gives the txt_bodfuer text and the key "fuerte". The user taps save and then turns the picker to index 5 before the response. Under the present lines the request carries "fuerte" and usuariouser_body becomes "fuerte", but usuarioselectedValue receives the label at index 5. With the submitted label and key handed to updateProfile, the same sequence records the txt_bodfuer text together with "fuerte". If the user also taps save again at index 5, today selectedBody is overwritten and the first response stores the second key; with the controls locked, that second tap does not start a request.

I want both halves of the remedy. Locking the controls is what the user sees, and it prevents overlapping requests. Locking alone may not be enough for the label, though, because a wheel that is already spinning when save is tapped can probably settle on another index after it is disabled. So the listener keeps the label it read, and updateProfile takes it as a third parameter beside the key. The function is private, so its signature can change freely. Ignoring taps through a flag would be smaller, but it would leave the sheet looking responsive while it silently discards input.

For the busy look I disable the picker and the button and also lower their alpha to half, since a styled button may not have a distinct disabled appearance. This needs no new layout element or text. It assumes both views normally sit at full opacity, which is probably so but has to be checked in the layout, because unlocking sets alpha back to 1.

Unlocking has to cover every ending that leaves the sheet open: an unsuccessful response, an empty body, or an exception. Putting it in each branch invites a forgotten one, so a local saved flag starts false and becomes true only after dismiss returns. After the try and catch, anything not saved unlocks the controls on the main dispatcher. If dismiss itself throws, the flag is still false and the sheet becomes usable again. Errors are still only printed; I am not adding a message.

The unlock runs outside the try, so it must not throw if the view has gone in the meantime. It therefore goes through the nullable _binding and does nothing when that is null. If the coroutine has been cancelled, withContext just ends it. The success block no longer touches the binding, so its comment about why it switches threads needs correcting. As a side effect, an accepted save no longer depends on the view being alive to record its label.

The existing test sets the picker to 4 and saves with an expected option number of 6; that path still records 6, the label and the key, then posts the notification and dismisses. New tests should hold the response back, check that both controls are disabled, move the picker in code, and confirm that the recorded label still belongs to index 4. Others should return an empty body and a failing call, and check that both controls are enabled again and a second save works.

@@ -113,9 +113,10 @@
         binding.bodySaveButton.setOnClickListener {
             // Reads the label at the current index. For example, index 4 gives the txt_bodfuer
             // text, which the when below turns into "fuerte".
-            selectedBody =
+            val selectedLabel =
                     binding.conditionbodyPicker.displayedValues[binding.conditionbodyPicker.value]
                             .toString()
+            selectedBody = selectedLabel
             // Branches compare string contents in order, so if two resources share the same text,
             // the first match wins.
             when (selectedBody) {
@@ -132,14 +133,30 @@
 
             // Sends the key rather than the label, so the server always gets the same value
             // whatever the display language.
-            updateProfile("user_body", selectedBody)
-        }
-    }
-
-    private fun updateProfile(type: String, value: String) {
+            setSaving(true)
+            updateProfile("user_body", selectedBody, selectedLabel)
+        }
+    }
+
+    /**
+     * Locks and dims the picker and the save button while a save is running, and restores them
+     * afterwards. Does nothing once the view is gone.
+     */
+    private fun setSaving(saving: Boolean) {
+        val controls = _binding ?: return
+        val controlsAlpha = if (saving) 0.5f else 1f
+
+        controls.conditionbodyPicker.isEnabled = !saving
+        controls.conditionbodyPicker.alpha = controlsAlpha
+        controls.bodySaveButton.isEnabled = !saving
+        controls.bodySaveButton.alpha = controlsAlpha
+    }
+
+    private fun updateProfile(type: String, value: String, label: String) {
 
         // Runs on a background dispatcher because execute below blocks until the response arrives.
         lifecycleScope.launch(Dispatchers.Default) {
+            var saved = false
             try {
 
                 // The user token, field type and value all travel as query parameters of a GET
@@ -171,20 +188,20 @@
                     // Any non-empty body counts as success; its content is not inspected.
                     if (body.length > 0) {
 
-                        // Switches to the main thread because the binding, the shared fields and
-                        // dismiss are touched here.
+                        // Switches to the main thread because the shared fields and dismiss are
+                        // touched here.
                         withContext(Dispatchers.Main) {
 
                             Xtudr.usuarioselectedObject = 6
-                            // Stores the displayed label next to the key written on the following
-                            // line.
-                            Xtudr.usuarioselectedValue =
-                                    binding.conditionbodyPicker.displayedValues[binding.conditionbodyPicker.value]
-                            Xtudr.usuariouser_body = selectedBody
+                            // Stores the label and key that were submitted, not the picker's
+                            // current position, which may have moved since.
+                            Xtudr.usuarioselectedValue = label
+                            Xtudr.usuariouser_body = value
 
                             NotificationCenter.defaultCenter().postNotification("actualizaOptions")
 
                             dismiss()
+                            saved = true
                         }
                     }
                 } else {
@@ -197,6 +214,12 @@
                 // message to the user.
                 e.printStackTrace()
             }
+
+            // A failed response, an empty body or an exception leaves the sheet open, so the
+            // controls are unlocked for another try.
+            if (!saved) {
+                withContext(Dispatchers.Main) { setSaving(false) }
+            }
         }
     }
 
